In onActivityResult, the result of choosing an avatar image and the result of choosing a background image are handled by two copies of the same logic, including the fallback to a camera photo. A fix to one can easily miss the other. Choosing an image should be handled by one shared piece of logic, easier to read, with both flows behaving exactly as they do now.

The CHOOSE_PHOTO and CHOOSE_BACKGROUND cases do the same work. Each asks PictureSelector for the selected media, passes the path of the first item to gotoClipActivity if there is one, and otherwise falls back to ImageSelectUtil.mCameraPhotoPath when that is non-empty and the result code is RESULT_OK. The only difference is a local variable called localMedias in one and localMedias1 in the other, a name forced by both living in the same switch scope. Nothing in either body depends on which image was being chosen, because both pass requestCode straight through.

That pass-through is why I let the two case labels share one body instead of extracting a helper. A helper would need the request code, the result code and the intent as parameters, and would still leave two cases that only call it. Stacked labels say directly that the two results are treated alike. gotoClipActivity then still has what it needs to pick the right crop; it probably branches on that code, and since it receives the same value as before, it needs no change.

While the body is in front of me, I also flatten the fallback. Today it is an else holding one if inside another, with nothing attached to the failing side of either, so it is equivalent to a single else-if joining both conditions. I keep the order, path check first and result code second, so the evaluation reads as it does now. The comment about the camera photo moves inside that branch and stays true. A short comment above the labels explains why they share a body, since someone may otherwise wonder whether the background case was forgotten.

Take a background choice whose first item has the path /tmp/a.jpg. Now the second copy calls gotoClipActivity with /tmp/a.jpg and CHOOSE_BACKGROUND; afterwards the shared body makes the same call, because requestCode still holds CHOOSE_BACKGROUND. Take an avatar choice with an empty selection, a camera path of /tmp/cam.jpg and RESULT_CANCELED. Now the outer check passes, the inner one fails and nothing starts; afterwards the joined condition is false and again nothing starts. With RESULT_OK instead, both forms call gotoClipActivity with /tmp/cam.jpg and CHOOSE_PHOTO.

The old CHOOSE_BACKGROUND case has to go at the same time as its label joins the other one, because Java rejects a duplicate case label. The CROP_PHOTO and CROP_BACKGROUND cases stay separate, since they deal with an already cropped image and are not part of this duplication. A test should run both choose codes through the same set of situations: a selected item, no item with a camera path and RESULT_OK, no item with a camera path and another result code, and no item with an empty camera path. In each it should check the path and request code handed on, or that no crop starts.

@@ -612,20 +612,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            // Avatar and background choices are handled alike; the request code is passed on to
+            // gotoClipActivity, so each choice still leads to its own crop.
             case CHOOSE_PHOTO:
+            case CHOOSE_BACKGROUND:
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                 if (localMedias != null && localMedias.size() > 0) {
                     // Only the first selected item is used; with single selection, that is the
                     // only one.
                     gotoClipActivity(localMedias.get(0).getPath(), requestCode);
-                } else {
+                } else if (!TextUtils.isEmpty(ImageSelectUtil.mCameraPhotoPath)
+                        && resultCode == RESULT_OK) {
                     // With no picker result, a photo taken with the camera is used instead, but
                     // only when the result code is RESULT_OK.
-                    if (!TextUtils.isEmpty(ImageSelectUtil.mCameraPhotoPath)) {
-                        if (resultCode == RESULT_OK) {
-                            gotoClipActivity(ImageSelectUtil.mCameraPhotoPath, requestCode);
-                        }
-                    }
+                    gotoClipActivity(ImageSelectUtil.mCameraPhotoPath, requestCode);
                 }
                 break;
             case CROP_PHOTO:
@@ -637,18 +637,6 @@
                     }
                     // The cropped image is uploaded as the new avatar by upload.
                     upload(ImageSelectUtil.getRealFilePathFromUri(uri, this));
-                }
-                break;
-            case CHOOSE_BACKGROUND:
-                List<LocalMedia> localMedias1 = PictureSelector.obtainMultipleResult(data);
-                if (localMedias1 != null && localMedias1.size() > 0) {
-                    gotoClipActivity(localMedias1.get(0).getPath(), requestCode);
-                } else {
-                    if (!TextUtils.isEmpty(ImageSelectUtil.mCameraPhotoPath)) {
-                        if (resultCode == RESULT_OK) {
-                            gotoClipActivity(ImageSelectUtil.mCameraPhotoPath, requestCode);
-                        }
-                    }
                 }
                 break;
             case CROP_BACKGROUND:
